When a layer touch ends, the brush panel learns of the new menu state only after a fixed delay of 30, and a newly added panel waits just as long. Nobody using the binder can change that. Let callers choose the delay and read back the current value. Zero should mean the panel is told without any delay, on the main thread. A negative value should be refused with an IllegalArgumentException. The choice should cover both a finished touch and a newly added panel, while a binder nobody configures keeps the delay of 30.

The number 30 is written out twice in this class. onLayerTouchEnd passes it to toolStackHandler.postDelayed together with the panel, and the replay branch in add for "EditorShowState.LAYER_TOUCH_END" does the same. The comment in that branch even says the new panel gets its menu state after the same delay of 30, so the two values are meant to agree, but only the comment holds them together.

The need follows from that. How long a panel should wait after a touch is a matter of taste and of the screen it sits in, yet the only way to alter it is to change this class in two spots. A screen that wants the menu to react at once, or one that wants a calmer pause after a stroke, has no way to ask for it.

I want one value per binder, read by both paths. An instance field is the right scope, because toolStackHandler is itself an instance field and two binders have no reason to share a setting. A static setting would let one screen quietly change the timing of another. I also make the default a public constant, so a caller who has changed the delay can go back to 30 without copying the number.

Zero deserves its own path. The simplest version would hand zero to postDelayed and leave it there, but that still goes through the handler, and whether a zero delay there means at once or on some later turn is not something these lines settle. A caller who asks for zero wants no wait at all, so I skip the handler and run the update through ThreadUtils.runOnMainThread, which this class already relies on for its other replays.

The main thread matters in that path. The header says the touch-end event is declared through a Synchrony interface, unlike the six events that come through MainThread interfaces, so onLayerTouchEnd probably runs on whichever thread raises the event. Calling onMenuStateChanged directly from there could touch views from the wrong thread. Going through runOnMainThread avoids that for zero, whoever calls.

The same remark about threads decides how the field is declared. The setter is likely to be called from the main thread while the touch-end handler may read the value elsewhere, so I make the field volatile. Making the setter synchronized would not help by itself, since onLayerTouchEnd takes no lock, and adding a lock there only to read one int is more than the job needs. I also copy the field into a local before testing it, so the test for zero and the value passed to postDelayed always come from the same read.

The two delivery paths must not drift apart in what they tell the panel. Today the handler's callback fetches UiStateMenu at the moment it fires, and its comment explains that this is deliberate: the panel gets the state as it stands once the delay is over. I move that single call into a small private method, and both the callback and the direct main-thread task use it. The state is therefore still fetched when the panel is told, never when the update is asked for.

A second private method decides between the two paths, and both onLayerTouchEnd and the replay branch in add call it. I prefer that to having add call onLayerTouchEnd. The replay is not really a touch event, and a subclass that overrides the event method should not find its override running whenever a panel is added. Today add goes to toolStackHandler directly, and a private method keeps that separation.

Take a binder that nobody configures. A touch ends, and under the present lines the panel is posted with 30. Under the new lines the field holds DEFAULT_MENU_STATE_DELAY, which is 30, the zero test fails, and the panel is posted with 30 through the same handler and callback. The replay for a new panel comes out the same way, so existing users see no difference.

Now take a caller who wants 0. Under the present lines there is no way to ask, and the panel waits 30 after the touch. Under the new lines, once setMenuStateDelay(0) has been called, the touch end creates a main-thread task that passes the current UiStateMenu to onMenuStateChanged, and toolStackHandler is not involved. With 120 instead, both the touch end and the add replay post with 120.

Negative values have no sensible meaning here. Clamping them to zero would hide a mistake, and passing them to postDelayed would leave the outcome to the handler. The setter throws an IllegalArgumentException whose message carries the value, and it does so before the field is assigned, so a refused call leaves the previous delay in force.

Changing the delay while an update is already waiting needs a clear rule. The new value applies to updates requested afterwards, and one already posted keeps the delay it was posted with. So if a caller switches to 0 while a post is waiting, the next touch end can reach the panel first and the older post can reach it again later. That second call is harmless, because it passes whatever the menu state is by then. Cancelling the waiting post would need something from DelayedHandler that I would have to check first, so I document the rule on the setter instead.

Some comments become false and have to move with the code. The header says the touch-end event does not call the panel at once, which holds only by default now. The comment on toolStackHandler should say that a zero delay bypasses it, and the two comments that mention a delay of 30 should speak of the configured delay. I also describe the unit as the one DelayedHandler.postDelayed takes. It is probably milliseconds, but nothing beside these calls states it, so I do not promise it.

A test should pin down four things. An untouched binder reports 30 and still goes through the handler. A binder set to 0 gives the panel the menu state on the main thread without the handler, both after a touch end and when add replays that event. A positive value such as 120 is what reaches the handler from both paths. And setting -1 throws, with the getter still returning the earlier value afterwards. A further case worth having changes the menu state between a delayed touch end and the callback, and checks that the panel receives the later state.

@@ -1,9 +1,11 @@
 /*
  * Relays history, layer, brush-color and layer-touch events to registered BrushToolPanel
  * instances. Six events are declared through MainThread interfaces and forward straight to the
- * panel. The layer-touch-end event is declared through a Synchrony interface. It does not call the
- * panel at once; instead it posts the panel to toolStackHandler, whose callback later passes the
- * current UiStateMenu to onMenuStateChanged. The add override replays handlers for a newly
+ * panel. The layer-touch-end event is declared through a Synchrony interface. By default it does
+ * not call the panel at once; instead it posts the panel to toolStackHandler, whose callback later
+ * passes the current UiStateMenu to onMenuStateChanged. The length of that delay can be chosen with
+ * setMenuStateDelay; a delay of zero bypasses toolStackHandler and updates the panel on the main
+ * thread without waiting. The add override replays handlers for a newly
  * registered panel when matching names are already in the inherited keys collection. The names are
  * grouped so that each panel method runs at most once per add.
  */
@@ -34,9 +36,21 @@
     $EventCall_BrushSettings_COLOR.MainThread<BrushToolPanel> {
 
   /**
+   * Delay between the end of a layer touch and the menu-state update, as long as no other delay
+   * has been chosen with {@link #setMenuStateDelay(int)}.
+   */
+  public static final int DEFAULT_MENU_STATE_DELAY = 30;
+
+  /**
+   * The delay currently in use, never negative. It is volatile because the layer-touch-end event is
+   * not bound to the main thread, so it may be read on another thread than the one that set it.
+   */
+  private volatile int menuStateDelay = DEFAULT_MENU_STATE_DELAY;
+
+  /**
    * Delays menu-state updates after a layer touch ends. UiStateMenu is read inside the callback
    * rather than when the post is made, so the panel gets the menu state as it stands when the
-   * delay has passed.
+   * delay has passed. A menuStateDelay of zero bypasses this handler.
    */
   private DelayedHandler<BrushToolPanel>
       toolStackHandler =
@@ -44,7 +58,7 @@
           new DelayedHandler.Callback<BrushToolPanel>() {
             @Override
             public void call(BrushToolPanel object) {
-              object.onMenuStateChanged(BrushPanelEventBinder.this.getState(UiStateMenu.class));
+              deliverMenuState(object);
             }
           });
 
@@ -73,9 +87,9 @@
 
   @Override
   public void onLayerTouchEnd(BrushToolPanel object) {
-    // Passes a delay of 30 together with the panel. The menu state itself is fetched later, in the
-    // handler's callback.
-    toolStackHandler.postDelayed(30, object);
+    // Only requests the update. The menu state itself is fetched when the panel is told, which is
+    // after the configured delay.
+    requestMenuStateUpdate(object);
   }
 
   @Override
@@ -110,6 +124,33 @@
     object.onColorChanged();
   }
 
+  /**
+   * Updates the menu state of the panel after the configured delay, or without delay on the main
+   * thread if the delay is zero.
+   */
+  private void requestMenuStateUpdate(final BrushToolPanel object) {
+    // Read once, so that the check and the post use the same value.
+    final int delay = menuStateDelay;
+    if (delay == 0) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+        @Override
+        public void run() {
+          deliverMenuState(object);
+        }
+      });
+    } else {
+      toolStackHandler.postDelayed(delay, object);
+    }
+  }
+
+  /**
+   * Passes the menu state as it stands now to the panel. Shared by the delayed and the undelayed
+   * update.
+   */
+  private void deliverMenuState(BrushToolPanel object) {
+    object.onMenuStateChanged(this.getState(UiStateMenu.class));
+  }
+
   @Override
   public synchronized void add(Object obj) {
     final BrushToolPanel object = (BrushToolPanel) obj;
@@ -138,9 +179,9 @@
     }
     //noinspection Duplicates
     if (keys.contains("EditorShowState.LAYER_TOUCH_END")) {
-      // Posts to toolStackHandler directly, the same way onLayerTouchEnd does, so a new panel
-      // receives menu state after the same delay of 30.
-      toolStackHandler.postDelayed(30, object);
+      // Requests the update the same way onLayerTouchEnd does, so a new panel receives menu state
+      // after the same configured delay.
+      requestMenuStateUpdate(object);
     }
     //noinspection Duplicates
     if (keys.contains("BrushSettings.COLOR")) {
@@ -163,4 +204,27 @@
   public String[] getMainThreadEventNames() {
     return mainThreadEventNames;
   }
+
+  /**
+   * Returns the delay between the end of a layer touch and the menu-state update.
+   */
+  public int getMenuStateDelay() {
+    return menuStateDelay;
+  }
+
+  /**
+   * Chooses how long a panel waits for its menu-state update after a layer touch ends, and after it
+   * has been added when that event is replayed. Updates that are already waiting keep the delay
+   * they were posted with.
+   *
+   * @param delay the delay in the unit of DelayedHandler.postDelayed, or zero to update the panel
+   *     on the main thread without delay
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setMenuStateDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Menu state delay must not be negative: " + delay);
+    }
+    menuStateDelay = delay;
+  }
 }
